When the notification API answers with a failure status outside the four server errors we recognise, such as 404 or 401, the subscriber receives nothing at all and keeps waiting. For both the content type and the notification list requests, any such failed response should reach the subscriber as an error whose message states the HTTP status. The existing service-unavailable handling for 500, 502, 503 and 504 should stay unchanged.

The failure handling in `onResponse` is a `when (response.code())` that lists 500, 502, 503 and 504 and has no `else`. Because it is used as a statement, Kotlin accepts that, and any other code simply falls through. The emitter then gets neither a value nor an error, so a screen that waits on this stream has no signal to stop its loading state. The same `when` stands in both flag branches. `NotificationOnSubscribe` enqueues this callback with flag 0 for `getContentType` and with flag 1 for `getNotificationListRx`, so both requests have the gap.

I want one private function, `emitHttpError`, that holds the four known codes and an `else`, and both branches call it. Adding an `else` to each copy would also work, but the two blocks are already identical, and a message format written twice invites them to drift apart. The body handling differs by type, so I leave those parts of the branches alone. I also don't want to send the remaining codes through `emitServiceError` with "ERROR_SERVICE_NOT_AVAILABLE", because a 404 or a 401 does not mean that the service is down, and that text would mislead whoever handles it. `ResponseMapper.emitError` already takes the emitter and a message string for bodies whose status is "error", so it suits this case, and subscribers probably handle its errors already.

The message is built from `response.code()` and `response.message()`. Today a 404 with the reason phrase "Not Found" matches no branch and emits nothing; with the new `else` it calls `emitError` with "HTTP 404 Not Found". A 503 gives `emitServiceError("ERROR_SERVICE_NOT_AVAILABLE", emitter)` both before and after. The reason phrase can be empty, as it is over HTTP/2, so I trim the result, and the same 404 then yields "HTTP 404" without a trailing space.

The `else` covers every response that reaches the failure branch with another code, and not only the 4xx range. A 501 therefore becomes an error too, which is right, since it was dropped just as silently. One thing still has to be checked: whether `ResponseUtils.isSuccessfulResponse` can reject a response with a 2xx code, for instance over a missing body. If it can, the subscriber would now get an error such as "HTTP 200 OK" where it got nothing before. I accept that, because a rejected response should still end the wait. The comment saying that a 404 emits nothing becomes false and has to go, and the header comment should mention the remaining failures.

Tests should run a 404 through the callback with flag 0 and with flag 1, and expect one error whose message contains the status. A further case with an empty reason phrase should pin the trimmed text, and one for each of 500, 502, 503 and 504 should confirm that these codes still take the service-unavailable path.

@@ -3,8 +3,9 @@
  * type: 0 reads a ContentTypeResponse and any other value reads a StatusDto, and both branches
  * otherwise take the same steps. A successful body whose status is "error" becomes an error
  * carrying the server message or the fallback text. Any other non-null body goes to onNext. A
- * failed response with status 500, 502, 503 or 504 becomes a service-unavailable error, and
- * network failures go to ResponseMapper.emitFailure.
+ * failed response with status 500, 502, 503 or 504 becomes a service-unavailable error, any other
+ * failed response becomes an error naming its HTTP status, and network failures go to
+ * ResponseMapper.emitFailure.
  */
 package notifications
 
@@ -42,15 +43,7 @@
                     }
                 } else {
                     //If an error occurred
-                    when (response.code()) {
-                        // Only these four codes are mapped; for example, a 404 matches no branch,
-                        // so nothing is emitted.
-                        500, //Internal server error
-                        502, //Bad gateway
-                        503, //Service unavailable
-                        504 //Gateway timeout
-                        -> ResponseUtils.emitServiceError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
+                    emitHttpError(response)
                 }
             }
         else->{
@@ -68,15 +61,22 @@
                 }
             } else {
                 //If an error occurred
-                    when (response.code()) {
-                        500, //Internal server error
-                        502, //Bad gateway
-                        503, //Service unavailable
-                        504 //Gateway timeout
-                        -> ResponseUtils.emitServiceError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
+                    emitHttpError(response)
                 }
             }
         }
     }
+
+    // Every failed response ends in an error, so the subscriber is never left waiting.
+    private fun emitHttpError(response: Response<Any>) {
+        when (response.code()) {
+            500, //Internal server error
+            502, //Bad gateway
+            503, //Service unavailable
+            504 //Gateway timeout
+            -> ResponseUtils.emitServiceError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+            // The reason phrase can be empty (HTTP/2 has none), hence the trim.
+            else -> ResponseMapper.emitError(emitter, "HTTP ${response.code()} ${response.message()}".trim())
+        }
+    }
 }
